Leaving the offer list loses the user's place. Returning from another screen always jumps to row 10, whatever row the user was reading. When the activity is recreated, for example on rotation when the screen follows the sensor, only the first ten rows come back, and the list again jumps to row 10. That row is the more button. The screen should come back showing as many rows as before, at the same scroll place, while the cached list still holds them. If the cache is empty, it should simply start again from the top.

Today the screen keeps two pieces of paging state. loadedCount is the number of rows the adapter may show, and listPosition is the row onResume scrolls to. The constructor sets listPosition to 10, and nothing in this class changes it. onResume re-sets the adapter so installed states are rebuilt, then calls setSelection(listPosition). The scroll position after any pause is therefore whatever listPosition holds, and no offset within that row is kept. The scroll listener may write listPosition, but that still has to be checked. Even if it does, only the row index is kept, so a half-visible row snaps to the top.

Recreation is worse. The list, its footer and the more button are built in code without ids, so the view hierarchy saves nothing for the ListView. The activity has no onSaveInstanceState of its own. onCreate sets loadedCount to 0 and calls loadNextPage, so a recreated screen shows only the first page of the shared cache. Recreation really happens here: when the intent's "oriention" extra is neither 0 nor 1, the requested orientation is SCREEN_ORIENTATION_SENSOR, so rotating the device rebuilds the activity.

Here is a concrete case. DataModel.allAppInfoList holds 25 entries, the user has pressed the more button once so 20 rows show, and the first visible row is 14. After a rotation under the present lines, loadNextPage finds size 25 and loadedCount 0 and shows 10 rows. onResume then selects row 10, which with ten data rows is the footer holding the more button. To get back, the user must press the button again and scroll down by hand. Under the new lines the saved count of 20 is restored straight from the cache, the saved row 14 and its pixel offset are applied in onResume, and the screen looks as it did.

I keep the scroll place in two fields: listPosition, which already exists and is package-private, and a new listTop holding the top of the first visible child, less the list's top padding. Both are refreshed in onPause and again in onSaveInstanceState. onResume then calls setSelectionFromTop(listPosition, listTop) instead of setSelection. With listTop at its starting value of 0 that puts the row at the list's top, as before, so a first launch still lands on row 10. I leave that on purpose because the task is about returning, not the first open. If the list has no children yet when the place is captured, the capture keeps the previous values rather than recording row 0.

For recreation I write three ints to the Bundle: loadedCount, listPosition and listTop, under keys private to this class. Only Android's instance state reads them, so no server or stored format is involved. onCreate still builds every view first, because showing rows needs listView, footerView, moreButton and the adapter. At the point where it used to call loadNextPage, it now branches. Without a saved state it calls loadNextPage exactly as before. With one, it restores listPosition and listTop from the Bundle and hands the saved count to a restore routine.

That routine must not trust the saved count blindly. The adapter reads DataModel.allAppInfoList directly, so it may only be told to show as many rows as that list has. If the cache still has entries, the count becomes the smaller of the saved count and the cache size. If the cache is empty, as after a process restart where the static list starts over, or if the saved count is zero, it falls back to loadNextPage. loadNextPage then shows a first page from the cache, or requests offset 0 from RequestAppListGateway, just like a fresh start. After either path, a saved listPosition at or beyond loadedCount would point past the data rows. In that case it moves to the last shown row, or to 0 when nothing is shown yet, and the offset goes back to 0.

The footer and button handling in the cache branch of loadNextPage is exactly what a restored count needs. That handling removes the footer when the count equals totalCount, calls setCount and notifyDataSetChanged, and makes the more button visible, enabled and labelled "查看更多". Rather than copy it, I move it into one private helper that takes the new count. loadNextPage passes it the same value it computes today, loadedCount + 10 capped at size, so the cache branch behaves identically. The network branch is untouched, and AppListListener still updates loadedCount, totalCount and the adapter itself when a reply arrives.

One alternative would be to make loadedCount static, as totalCount already is, so it survives recreation without a Bundle. I reject that. totalCount's own comment warns that it is shared by every instance and outlives the activity. A static shown-count would leak into a genuinely new launch of the screen, and onDestroy's reset to 0 would run before the new instance's onCreate during recreation. Instance state is scoped to exactly one recreation and is dropped when the user leaves normally.

A second alternative is to replay the button presses: call loadNextPage repeatedly until the saved count is reached. That would work while everything is cached, but once the cache runs out, every extra call fires a network request at the same offset before the previous reply arrives. Restoring straight to a count capped at the cache size avoids touching the network at all. The next press of the more button continues from there as usual.

Some edge cases. A saved count that is not a multiple of ten, say 25 with exactly 25 cached, restores 25 rows. The next press finds loadedCount equal to size and requests ten more from offset 25, the same as if the user had reached 25 by paging. If the saved count equals totalCount, the shared helper removes the footer, so a fully loaded list comes back without the more button. If totalCount is 0 because the process restarted, the cache is also empty, so the fallback path runs and the count never matches by accident. onDestroy still sets loadedCount to 0, but that runs after onSaveInstanceState, so the saved value is unaffected.

Across pause and resume within one instance, loadedCount never changed. The rows are still there, and the only difference is that onResume goes back to the row and offset captured in onPause. If the scroll listener does update listPosition while scrolling, the capture in onPause agrees with it. In any case the capture is the latest value when onResume reads it, because no scrolling happens in between.

Comments need to follow the change. The class header gains a sentence saying the shown rows and scroll place survive pause and recreation. The listPosition comment now says where it is updated. The loadedCount comment names the restore path as a second place where the count is capped at the cache size. The comment before the final call in onCreate now covers both the fresh and the restored start.

A test should pin down the 25-cached, 20-shown case. Recreate the activity with the saved Bundle and expect listAppAdapter.getCount() to be 20 and the first visible position to be the saved row. The same test with an emptied cache should show the offline behaviour already expected today: a count of 0 until a reply arrives, and the list at the top. The existing expectations of 10, 20 and 25 rows when pressing the more button against the cache must stay as they are, since the paging steps do not change.

@@ -4,7 +4,9 @@
  * through loadNextPage. It first reveals entries already held in DataModel.allAppInfoList, and
  * otherwise asks RequestAppListGateway for the next page. AppListListener receives that reply and
  * updates this activity's package-private fields. The adapter reads the shared list directly but
- * shows only as many rows as loadedCount, passed through setCount.
+ * shows only as many rows as loadedCount, passed through setCount. The number of rows shown and
+ * the scroll place are kept across pause and resume and across recreation of the activity, as far
+ * as the cached list still holds those rows.
  */
 package com.nd.dianjin.activity;
 
@@ -38,16 +40,27 @@
      */
     static int totalCount;
 
+    // Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_LOADED_COUNT = "dianjin_loaded_count";
+    private static final String STATE_LIST_POSITION = "dianjin_list_position";
+    private static final String STATE_LIST_TOP = "dianjin_list_top";
+
     LinearLayout footerView;
     /**
-     * Row the list scrolls to in onResume; starts at 10.
+     * Row the list scrolls to in onResume; starts at 10. It is taken from the first visible row
+     * when the activity is paused and restored from the saved state after recreation.
      */
     int listPosition;
+    /**
+     * Distance in pixels of the row at listPosition from the top of the list, kept together with
+     * listPosition so a partly scrolled row is shown the same way again; starts at 0.
+     */
+    int listTop;
     ListView listView;
     public OfferAppAdapter listAppAdapter;
     /**
-     * Capped at the cached list size in loadNextPage and at totalCount in AppListListener before
-     * it reaches the adapter.
+     * Capped at the cached list size in loadNextPage and restorePages and at totalCount in
+     * AppListListener before it reaches the adapter.
      */
     int loadedCount;
 
@@ -67,22 +80,61 @@
         int size = DataModel.allAppInfoList.size();
         loadedCount = size == 0 ? 0 : loadedCount;
         if (loadedCount < size) {
-            loadedCount = loadedCount + 10 <= size ? loadedCount + 10 : size;
-            // The footer is removed only when the shown count equals the server total, so a cache
-            // that has not reached the total keeps the more button.
-            if (loadedCount == totalCount) {
-                listView.removeFooterView(footerView);
-            }
-            listAppAdapter.setCount(loadedCount);
-            listAppAdapter.notifyDataSetChanged();
-            moreButton.setVisibility(View.VISIBLE);
-            moreButton.setEnabled(true);
-            moreButton.setText("查看更多");
+            showCachedRows(loadedCount + 10 <= size ? loadedCount + 10 : size);
         } else {
             // The reply is handled by AppListListener, which sets totalCount, widens the adapter
             // and re-enables the more button.
             RequestAppListGateway.getAppList(this, loadedCount, 10, new AppListListener(this));
         }
+    }
+
+    /**
+     * Shows the first count entries of DataModel.allAppInfoList. The caller makes sure count does
+     * not exceed the cached list size.
+     */
+    private void showCachedRows(final int count) {
+        loadedCount = count;
+        // The footer is removed only when the shown count equals the server total, so a cache
+        // that has not reached the total keeps the more button.
+        if (loadedCount == totalCount) {
+            listView.removeFooterView(footerView);
+        }
+        listAppAdapter.setCount(loadedCount);
+        listAppAdapter.notifyDataSetChanged();
+        moreButton.setVisibility(View.VISIBLE);
+        moreButton.setEnabled(true);
+        moreButton.setText("查看更多");
+    }
+
+    // 重建界面后恢复之前显示的条数
+    final void restorePages(final int savedCount) {
+        // With 25 cached entries and 20 rows shown before recreation, 20 rows are shown again
+        // without a request. If the cache now holds fewer entries, only those are shown. An empty
+        // cache, for instance after the process was restarted, starts over as on a fresh launch.
+        int size = DataModel.allAppInfoList.size();
+        if (savedCount <= 0 || size == 0) {
+            loadNextPage();
+        } else {
+            showCachedRows(savedCount <= size ? savedCount : size);
+        }
+        // A saved place at or past the rows now shown would point beyond the data; fall back to
+        // the last row shown, or to the top while nothing is shown yet.
+        if (listPosition >= loadedCount) {
+            listPosition = loadedCount > 0 ? loadedCount - 1 : 0;
+            listTop = 0;
+        }
+    }
+
+    // 记录当前列表位置
+    final void rememberListPosition() {
+        // Before the list has laid out any row there is nothing to measure, so the previous
+        // place is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listTop = firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -231,15 +283,39 @@
         mainLayout.addView(listView);
 
         setContentView(mainLayout);
-        // Runs last because loadNextPage uses listView, footerView, moreButton and the adapter,
-        // which now all exist.
-        loadNextPage();
+        // Runs last because loadNextPage and restorePages use listView, footerView, moreButton and
+        // the adapter, which now all exist. The list has no id, so its own state is not saved by
+        // the framework; the saved count and place are restored here instead.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            restorePages(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+        } else {
+            loadNextPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         loadedCount = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the place the user scrolled to, so onResume returns there instead of a fixed row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so loadedCount still holds the number of rows shown.
+        rememberListPosition();
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     @Override
@@ -249,6 +325,8 @@
         // and their installed state is checked afresh.
         AppManager.packageList = null;
         listView.setAdapter(listAppAdapter);
-        listView.setSelection(listPosition);// 刷新列表，并显示列表位置
+        // Returns to the remembered row at its remembered offset, so a row partly scrolled out of
+        // view before the pause is shown the same way again.
+        listView.setSelectionFromTop(listPosition, listTop);// 刷新列表，并显示列表位置
     }
 }
